The image view's progress only exists inside its drawable, so the view forgets it whenever it is recreated, for example on rotation. A view that was at 0.5 or 1.2 comes back as if no progress had ever been set. Depending on the fresh drawable's starting value, it then probably reports full, and update shows the footer again. The progress should survive instance-state save and restore. A progress restored before the view has a size should not produce a 0 by 0 drawable. Once applied, it should bring the image and footer visibility back in line when a footer is connected.

Today the only place the progress lives is shapeDrawable. getProgress, getState and setProgress all reach it through getDraw, which creates the drawable on first use with getMeasuredWidth and getMeasuredHeight and installs it with setImageDrawable. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hosting screen is recreated, a new ImageViewHitArea is inflated with shapeDrawable null, and the earlier progress is gone. Nothing in the view can bring it back: resumeState is empty, and its STATE parameter is a constants-only interface that carries no value. The next getState call builds a fresh drawable, and the result depends on that drawable's starting progress, probably the 0f passed to its constructor. That gives full, and update makes the footer visible and this view invisible, which is the opposite of what the user last saw for any progress above 0.

I want the float itself saved, not the four-way code. getState collapses the value, so 0.3 and 0.8 both become inProgress, and restoring from a code would need an invented progress for inProgress. Saving the float keeps getProgress exact and lets getState derive the same code as before. For the same reason I leave resumeState alone. Its signature is public and may be called elsewhere, and filling it in would not solve recreation anyway, because nobody holds the old value to pass in.

The save side overrides onSaveInstanceState. It asks super for its Parcelable and wraps it in a Bundle together with the progress under two private keys. If no drawable exists and nothing is waiting to be applied, no progress has ever been set, so it returns the super state untouched. That keeps a view that never took part in the transition exactly as it is today, and it avoids calling getDraw during save, which would otherwise create a drawable just to read it. When a restored value is still waiting, that pending value is saved instead. A second recreation before the first layout therefore does not lose it.

The restore side has to undo the wrapping carefully. View.onRestoreInstanceState rejects any non-null state that is not one of its own saved-state classes, so the Bundle cannot be handed to super directly. If the incoming state is not a Bundle, it goes to super unchanged, which covers the case where save returned the plain super state. Otherwise super receives the Parcelable stored under the super-state key, and the progress is read only if its key is present.

Timing is the real difficulty. Instance state is usually restored after inflation but before the first measure pass, when getMeasuredWidth and getMeasuredHeight are both 0. Calling setProgress at that moment would go through getDraw and lock the drawable to 0 by 0, which is the weakness the getDraw comment already warns about. So when shapeDrawable is null and either measured dimension is 0, restore only records the value in a private field and sets a flag. When a drawable already exists, or the view is already measured, it calls setProgress directly. getDraw then builds the drawable at the real size if needed, and update runs if a footer is connected.

The pending value is applied in two places. onSizeChanged is the first point where the size is known and the measured dimensions are set. There, if a value is pending and both w and h are above 0, I call getDraw and then update when footer is not null. The second place is getDraw itself. Right after it creates and installs the drawable, it applies the pending progress and clears the flag. That keeps things consistent if something calls getState, getProgress or setBitmap before layout. That early caller gets a 0 by 0 drawable, as it would today, but at least it sees the restored progress rather than the fresh starting value. A later setProgress call still wins, because getDraw applies the pending value first and the new value is set afterwards.

Every update call in the new paths is guarded by footer being non-null. The class comment says update dereferences footer without a check, and after recreation the footer may well be connected only after restore. In that case the caller's own update call puts visibility right, just as it does today. I deliberately do not make connectFooter touch visibility, since that would change what existing callers get. Calling update from onSizeChanged is safe during layout, because it only switches between VISIBLE and INVISIBLE, which invalidates but does not request a new layout.

Here is an example. Before recreation, setProgress(0.5f) has been called, so getState returns inProgress. Today the recreated view returns whatever the fresh drawable's progress maps to, probably full, and update shows the footer and hides the image. With the new code, save stores 0.5 in the Bundle. Restore runs with measured size 0, so 0.5 waits in the field. onSizeChanged then arrives with, say, w 300 and h 200. getDraw creates the drawable at 300 by 200 and applies 0.5, getState returns inProgress, and update hides the footer and shows the image. A value of 1.2 comes back as miniMoved in the same way. A value of exactly 1 comes back as mini.

NaN and negative values round-trip unchanged through putFloat and getFloat. getState keeps mapping them to full, because the comparisons are untouched. The new fields are private and the constant keys are private, so the public members stay as they are: the STATE interface, shapeDrawable, footer and resumeState all keep their signatures. The class comment and the getDraw comment need a sentence each to describe the saved state and the deferred application, so that they stay true.

One thing still has to be checked outside this class. The framework only saves view state for views that have an id, so layouts using this view probably need one for the feature to take effect. Without an id, behaviour is exactly as today.

A test should pin down several things. Saving a view that has never had a progress returns the plain super state, and restoring it leaves shapeDrawable null. Saving after setProgress(0.5f) and restoring into a fresh unmeasured view leaves shapeDrawable null until a size arrives, then yields getProgress 0.5 and getState inProgress. The same restore into a view that is already measured applies the value immediately. With a connected footer, the footer ends INVISIBLE and the view VISIBLE. Without a connected footer, nothing throws. Saving again while a value is still pending stores that pending value.

@@ -2,12 +2,16 @@
  * Shows or hides this image view against a separate footer view, using a progress value kept in a
  * lazily created ShapeTransDrawable. getState sorts that float into one of four codes, and update
  * shows this view and hides the footer for any code other than full. connectFooter must be called
- * before update, because update uses footer without a null check.
+ * before update, because update uses footer without a null check. The progress is kept in the
+ * view's saved instance state; a value restored before the view has a size waits until it does,
+ * so the drawable is not created at 0 by 0.
  */
 package se.weltania.pricespy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,13 @@
     public ShapeTransDrawable shapeDrawable;
     public View footer;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PROGRESS = "progress";
+
+    /** Progress restored before the view had a size, waiting for getDraw to apply it. */
+    private float restoredProgress;
+    private boolean hasRestoredProgress;
+
     public ImageViewHitArea(Context context) {
         super(context);
     }
@@ -43,18 +54,36 @@
     /**
      * The drawable is created on first use with the current measured size, which is 0 by 0 before
      * the first measure pass. setImageDrawable installs it, so every later call reuses the same
-     * instance.
+     * instance. A progress restored from saved state before that point is applied to the new
+     * drawable here.
      */
     private ShapeTransDrawable getDraw() {
         if (shapeDrawable == null) {
             shapeDrawable = new ShapeTransDrawable(null, 0f, getMeasuredWidth(), getMeasuredHeight());
             setImageDrawable(shapeDrawable);
+            if (hasRestoredProgress) {
+                hasRestoredProgress = false;
+                shapeDrawable.setProgress(restoredProgress);
+            }
         }
         return shapeDrawable;
     }
 
     public void connectFooter(View footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Applies a progress that was restored before the first layout, now that the drawable can be
+     * created with the real size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasRestoredProgress && w > 0 && h > 0) {
+            getDraw();
+            if (footer != null) update();
+        }
     }
 
     public void resumeState(STATE state) {
@@ -107,4 +136,37 @@
             setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shapeDrawable == null && !hasRestoredProgress) {
+            // Nothing has set a progress yet, so there is nothing to keep.
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putFloat(KEY_PROGRESS, hasRestoredProgress ? restoredProgress : shapeDrawable.getProgress());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (!bundle.containsKey(KEY_PROGRESS)) return;
+        float progress = bundle.getFloat(KEY_PROGRESS);
+        if (shapeDrawable == null && (getMeasuredWidth() == 0 || getMeasuredHeight() == 0)) {
+            // Too early for getDraw, which would build a 0 by 0 drawable; onSizeChanged applies it.
+            restoredProgress = progress;
+            hasRestoredProgress = true;
+            return;
+        }
+        setProgress(progress);
+        if (footer != null) update();
+    }
 }
